When an offer price exists, the price block shows the regular price struck through and muted beside the larger offer price. That difference is purely visual. A screen reader gets two bare price texts, with nothing to say which one applies. Let callers optionally supply their own wording for the price block, to be announced as one item in place of the raw price texts. It should work with and without an offer price. A blank wording must not silence the prices. Calls that supply nothing, and everything drawn on screen, must stay as they are.

PriceDetails tells the user which price applies through appearance alone. With an offer price, the regular price is struck through and muted, and the offer price is larger. Accessibility services work from the semantics of the two Text composables, and those carry the price strings. Strikethrough, size and colour are not something a screen reader normally announces, so the meaning of the pair is lost.

Take regularPriceText = "$59.99" and offerPriceText = "$39.99". Under the present lines, the Row has no semantics of its own, so its two Text children are exposed separately as "$59.99" and "$39.99". A listener hears two amounts in sequence and has to guess which one is charged. If the caller can supply "Regular price $59.99, offer price $39.99", the block becomes a single item with exactly that announcement.

The wording has to come from the caller. The function receives prices as finished strings and contains no user-facing words around them, so a phrase such as "offer price" hard-coded here would be untranslated text in a composable that otherwise leaves text to its callers. I therefore add an optional String parameter, priceDescription, at the end of the parameter list with a default of null. Existing calls with four arguments still compile, whether they are positional or named.

I considered one description for each price, but that needs two parameters, one of which has no meaning when offerPriceText is null. It also keeps two separate stops for what is really one statement. A single description for the whole block is simpler, and it lets a translator choose the order of the two amounts. The cost is that the caller must include the amounts in the wording, because the description replaces the price texts and does not supplement them. I state that in the parameter documentation.

For the mechanism I use clearAndSetSemantics and not plain semantics. On the Row, plain semantics with a contentDescription would leave both child texts in place, so the amounts could be announced again after the description. Clearing drops the semantics of the children and puts the description in their place. It has no effect on measurement or drawing, so the Row keeps its layout and the children keep their baseline alignment.

The branch without an offer price needs the same treatment. Its single Text is less ambiguous, but a caller that passes a description should not find it ignored just because offerPriceText is null. With regularPriceText = "$59.99" and a description of "Price $59.99 per year", that branch now announces the full phrase while the screen still shows "$59.99". Both branches go through one small private Modifier extension, describedAs, so the rule for when a description applies exists only once.

The edge case that matters is a blank description. If I checked only for null, an empty string would clear the price texts and leave nothing useful to announce, which is worse than the present behaviour. describedAs therefore uses isNullOrBlank and returns the receiver unchanged for null, "" and whitespace. In those cases the Row gets an empty Modifier, which is equivalent to the Row without a modifier today, and the plain Text likewise behaves as it does now.

The file's opening comment describes the price block only in visual terms, so I extend it to explain why priceDescription exists. The existing comment in the branch without an offer price stays correct, because the colour and style of that Text do not change. I break that call over several lines, since a further argument would make it too long, and I do the same with the function signature.

A Compose UI test should cover both branches. With "$59.99", "$39.99" and no description, both texts should be found as separate nodes. With a description, the default merged semantics tree should contain one node with that content description and no node with either price text. The same check with offerPriceText = null should find the description and not "$59.99". A last case should pass a blank description and confirm that the price texts are still found, because a later simplification to a null check would break exactly that. Listening to the result once with a screen reader is also worthwhile, since semantics assertions do not show how the phrase sounds.

@@ -3,6 +3,9 @@
  * price appears struck through and muted beside the larger offer price. Otherwise the regular
  * price appears alone at the larger size. The details follow as one bulleted text block whose
  * colour depends on isHighlighted.
+ *
+ * Strikethrough, size and colour are not normally announced by a screen reader, so a caller can
+ * pass priceDescription to say in words what the price block shows.
  */
 package app.ui.pricing
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,12 +31,34 @@
 import app.theme.appColors
 import kotlinx.collections.immutable.ImmutableList as b_2
 
+/**
+ * Makes accessibility services announce [description] in place of the content's own texts.
+ * A null or blank description leaves the content's semantics alone, so a price is never silenced.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * @param priceDescription optional wording that a screen reader announces for the whole price
+ * block. It replaces the price texts, so it has to contain the amounts itself. It is never drawn.
+ */
 @Composable
-fun PriceDetails(isHighlighted: Boolean, regularPriceText: String, offerPriceText: String?, offerDetails: b_2<String>) {
+fun PriceDetails(
+    isHighlighted: Boolean,
+    regularPriceText: String,
+    offerPriceText: String?,
+    offerDetails: b_2<String>,
+    priceDescription: String? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null offer price means there is no discount, so the plain price branch is used.
         if (offerPriceText != null) {
-            Row {
+            // The description belongs to the Row, so both prices are announced as one item.
+            Row(modifier = Modifier.describedAs(priceDescription)) {
                 Text(
                     text = regularPriceText,
                     modifier = Modifier.alignByBaseline(),
@@ -49,7 +76,12 @@
         } else {
             // Uses the same colour and style as the offer price, so the current price looks the
             // same in both branches.
-            Text(text = regularPriceText, color = appColors.primaryText, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                text = regularPriceText,
+                modifier = Modifier.describedAs(priceDescription),
+                color = appColors.primaryText,
+                style = MaterialTheme.typography.headlineSmall
+            )
         }
         // This spacer is always drawn, so the gap stays even when offerDetails is empty and the
         // text below is blank.
